Unmarshalling a traveler entry in the extensions namespace only works when TravelerRefNumberRPH, FOIDNumber and PaxCategoryFOIDId arrive in exactly that order. The presence test already treats content that starts with FOIDNumber or PaxCategoryFOIDId as this type. When unmarshalling then runs, it fails on the required reference. Any reordering of the optional elements is also silently dropped.

The three elements should be accepted in any order. TravelerRefNumberRPH must stay required. A repeated element should be rejected with a clear message. Marshalled output should stay in the current canonical order. The missing-reference error will now carry its own message.

Today the unmarshal hook reads the three child elements with three consecutive parseElementText calls. The first uses the two-argument form, so TravelerRefNumberRPH must be the very next element or JiBX throws. The other two use the three-argument form with a null default. If FOIDNumber or PaxCategoryFOIDId is not exactly where that call expects it, the call returns null and consumes nothing.

The reading is therefore strictly positional. The test hook disagrees with it. It reports this type as present when the reader is at any one of the three elements, and its own comment says that content beginning with an optional element is still recognised. Recognising it does not help. An unmarshal that starts at PaxCategoryFOIDId goes straight into the required TravelerRefNumberRPH read and fails.

Take the input PaxCategoryFOIDId "PP" followed by TravelerRefNumberRPH "A1". Under the present lines the binding accepts the content through the test hook. The unmarshal then throws on the first parseElementText, because the reader sits on a PaxCategoryFOIDId start tag.

A second case is TravelerRefNumberRPH "A1", then PaxCategoryFOIDId "PP", then FOIDNumber "X". Under the present lines RPH is read and the FOIDNumber read returns null. PaxCategoryFOIDId is read as "PP". FOIDNumber "X" is then left unconsumed for whatever binding encloses this one, which most likely fails or discards it.

Under the new lines the first input gives RPH "A1", FOIDNumber null and PaxCategoryFOIDId "PP". The second gives "A1", "X" and "PP". The ordinary case of RPH followed by FOIDNumber gives the same values it gives today.

I want the reader to take the three elements in whatever order they arrive. The unmarshal becomes a loop that asks ctx.isAt for each of the three names in turn and reads whichever one matches. It stops at the first tag that is none of them. That stopping rule matters. The optional reads today also stop without consuming anything when the next tag is not theirs, so whatever follows this content is left for the enclosing binding exactly as before. As far as I know JiBX, isAt skips over whitespace text to the next tag, the same way the presence test relies on it. The loop therefore behaves well on indented documents.

I considered a smaller alternative: narrow the test hook so it only answers true at TravelerRefNumberRPH. That would make recognition and reading agree. It would also turn a loosely ordered document from "recognised but failing" into "not recognised at all", which is no better for the sender. The comment in the test hook shows that the intent is to accept content starting with an optional element, so I make reading match that intent rather than the other way round.

The values are collected in locals first and assigned to the object only after the loop. That has two effects. The required check on TravelerRefNumberRPH can run once, after every element has been seen, wherever RPH appeared. And all three setters are still called on every successful read. This matters because the newinstance hook reuses a caller-supplied object. The present code stores null for an absent optional element, since the default is null. If the loop called setters only for elements it met, a reused instance would keep a stale FOIDNumber from an earlier read. Assigning the nulls explicitly keeps today's behaviour there.

Inside the loop every element is read with the two-argument parseElementText, because presence has already been established by isAt. Locals that are still null mean "not yet seen". I am relying on parseElementText returning a string, probably the empty string for an empty element, and never null, so a non-null local reliably marks a repeat. A second occurrence of any of the three names throws a JiBXException built by a small private helper. Without that check the loop would quietly let the later value overwrite the earlier one. Today a repeated element is not silently merged either: it is left unread for the enclosing binding.

There is one visible behavioural difference. When TravelerRefNumberRPH is absent, the exception now comes from this hook with the text "Missing required element TravelerRefNumberRPH in AAAirTravelerType content", and it is raised after the other elements have been read. Today it is JiBX's own start-tag error, raised before anything else is consumed. Either way the exception type is JiBXException, and in both cases popObject is skipped on failure, as it is today. I state the message change in the task, because anything matching on the text would notice it.

The namespace URI appears six times across the two reading hooks, and the loop would add more. I pull it into a private constant, EXTENSIONS_NS, and use it in the unmarshal loop and the test hook. It is private, so nothing outside the class can depend on it. Marshalling keeps its numeric namespace index 5 and stays untouched apart from a comment. It still writes RPH, then FOIDNumber, then PaxCategoryFOIDId, so the output format servers receive does not change. Only the reading side becomes lenient.

Several comments become false and have to be mended. The class header says unmarshal reads the elements in a fixed order. The old comment on the FOIDNumber read says it must follow TravelerRefNumberRPH. The test hook comment should now say the content is both recognised and readable. The newinstance comment about reusing an instance stays accurate, and the reset behaviour now leans on it explicitly. The callers that chain newinstance, unmarshal and marshal keep the same signatures and get the same object back.

A test should cover four things. First, the reordered input PaxCategoryFOIDId, TravelerRefNumberRPH, FOIDNumber unmarshals into all three values. Second, RPH alone leaves both optional properties null, including on a reused instance that previously held values. Third, a repeated FOIDNumber and a missing TravelerRefNumberRPH each produce a JiBXException. Fourth, a round trip of the reordered input marshals back in canonical order. It is also worth checking that an unrelated sibling element after this content is still handed to the enclosing binding. The existing modify-request extension test, which reads the traveler list, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a traveler's reference RPH, FOID number and passenger-category FOID id, and maps them to
  * and from XML elements in the extensions namespace through JiBX binding hooks. The newinstance
- * method supplies an object, which unmarshal then fills by reading the three elements in a fixed
- * order. Marshal writes them back in that same order, and the test method tells the binding
- * whether the reader is positioned at this type's content.
+ * method supplies an object, which unmarshal then fills by reading the three elements in whatever
+ * order they arrive, each at most once and with TravelerRefNumberRPH required. Marshal always
+ * writes them in the canonical order RPH, FOID number, passenger-category FOID id, and the test
+ * method tells the binding whether the reader is positioned at this type's content.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -18,6 +19,10 @@
 	private String FOIDNumber;
 
 	private String paxCategoryFOIDId;
+
+	// Namespace URI shared by the three child elements when reading them back.
+	private static final String EXTENSIONS_NS =
+			"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
 
 	public String getTravelerRefNumberRPH() {
 		return travelerRefNumberRPH;
@@ -66,24 +71,50 @@
 		// unbalanced.
 		ctx.pushTrackedObject(obj);
 
-		// The two-argument form makes TravelerRefNumberRPH required, so unmarshalling fails if it
-		// is absent.
-		obj.setTravelerRefNumberRPH(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"TravelerRefNumberRPH"));
-		// With a null default, an absent FOIDNumber leaves the property null; it must follow
-		// TravelerRefNumberRPH.
-		obj.setFOIDNumber(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"FOIDNumber",
-				null));
-		obj.setPaxCategoryFOIDId(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"PaxCategoryFOIDId",
-				null
-				));
+		// The three elements are accepted in any order. The loop stops at the first tag that is
+		// none of them, which is left for the enclosing binding to handle.
+		String travelerRefNumberRPH = null;
+		String foidNumber = null;
+		String paxCategoryFOIDId = null;
+		while (true) {
+			if (ctx.isAt(EXTENSIONS_NS, "TravelerRefNumberRPH")) {
+				if (travelerRefNumberRPH != null) {
+					throw duplicateElement("TravelerRefNumberRPH");
+				}
+				travelerRefNumberRPH = ctx.parseElementText(EXTENSIONS_NS, "TravelerRefNumberRPH");
+			} else if (ctx.isAt(EXTENSIONS_NS, "FOIDNumber")) {
+				if (foidNumber != null) {
+					throw duplicateElement("FOIDNumber");
+				}
+				foidNumber = ctx.parseElementText(EXTENSIONS_NS, "FOIDNumber");
+			} else if (ctx.isAt(EXTENSIONS_NS, "PaxCategoryFOIDId")) {
+				if (paxCategoryFOIDId != null) {
+					throw duplicateElement("PaxCategoryFOIDId");
+				}
+				paxCategoryFOIDId = ctx.parseElementText(EXTENSIONS_NS, "PaxCategoryFOIDId");
+			} else {
+				break;
+			}
+		}
+		// TravelerRefNumberRPH stays required, wherever it appears among the three.
+		if (travelerRefNumberRPH == null) {
+			throw new JiBXException(
+					"Missing required element TravelerRefNumberRPH in AAAirTravelerType content");
+		}
+		// Absent optional elements are stored as null, so a reused instance keeps no stale values
+		// from an earlier read.
+		obj.setTravelerRefNumberRPH(travelerRefNumberRPH);
+		obj.setFOIDNumber(foidNumber);
+		obj.setPaxCategoryFOIDId(paxCategoryFOIDId);
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Builds the error raised when one of the three elements occurs more than once.
+	 */
+	private static JiBXException duplicateElement(String name) {
+		return new JiBXException("Duplicate element " + name + " in AAAirTravelerType content");
 	}
 
 	/**
@@ -93,6 +124,7 @@
 	public static void JiBX_airarabia_marshal_1_0 (AAAirTravelerType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
+		// Elements are always written in canonical order, whatever order they were read in.
 		// 5 is the namespace index of the extensions namespace in the binding
 		MarshallingContext ctxLocal = ctx.element(5,
 				"TravelerRefNumberRPH", obj.getTravelerRefNumberRPH());
@@ -115,9 +147,9 @@
 	public static boolean JiBX_airarabia_test_1_0 (UnmarshallingContext ctx)
 		throws JiBXException {
 		// Any one of the three elements counts as present, so content that begins with an optional
-		// element is still recognised.
-		return ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH")||
-				ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "FOIDNumber") ||
-				ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "PaxCategoryFOIDId");
+		// element is recognised, and unmarshal accepts it since the order is free.
+		return ctx.isAt(EXTENSIONS_NS, "TravelerRefNumberRPH") ||
+				ctx.isAt(EXTENSIONS_NS, "FOIDNumber") ||
+				ctx.isAt(EXTENSIONS_NS, "PaxCategoryFOIDId");
 	}
 }
